The header visitor's argument handling is harder to follow than it needs to be. The scalar path copies the header into throwaway locals and uses a flag used only once. The array path tests a double negation before it gets to the common case. The logic should read as a direct mapping from argument name to action, with every current result left unchanged.

Today `visit` reads `name.b()` into `argumentName` and computes a boolean `isVersion` that is used exactly once. It then copies `this.header` into one of two locals, `versionHeader` or `classHeader`, before assigning to it. For `multifileClassName` it also declares `className` at method scope, fills it through an if/else, and only then stores it into `header.b`. `visitArray` does the same kind of thing: it checks that the name is neither `data` nor `filePartClassNames`. Inside that negated branch it picks `strings` or null into a local `visitor` and returns it. The positive case, the DataArrayCollector, sits last in an else. None of the locals carry meaning. They only spread a three-way decision over more lines than the decision needs.

The cleaner shape is a plain if/else chain on the argument name with direct assignments to `this.header.a` and `this.header.b`. For the array side, the common `data`/`filePartClassNames` case comes first with an early return, then `strings`, then a final `return null`. I considered a `switch` on the string, which would look tidier. But a string switch throws a NullPointerException if `name.b()` ever yields null. The existing `"literal".equals(argumentName)` comparisons quietly return false in that case. I keep the equals chain so that behaviour cannot shift. I also keep the explicit casts to `KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor` on the collector constructions. They are probably redundant, but they cost nothing, and dropping them would depend on the collectors' declared types, which are defined elsewhere.

The edge cases carry the behaviour, and they must survive exactly. A `version` value that is not an `int[]` must leave `header.a` untouched, so that assignment stays inside the `instanceof int[]` test. A `multifileClassName` value that is not a String must still overwrite `header.b` with null. I write that as one conditional expression, which states the rule more directly than the old if/else into a temporary. Every other scalar name still falls through with no effect. The comments that describe these rules move along with the code and keep their wording where it is still true. The comment about the shared DataArrayCollector drops its "checked against strings next" clause, because the order of the checks is now evident.

Two examples. `visit(Integer.valueOf(5), multifileClassName)` sets `header.b` to null before and after the change. `visit(new int[]{1, 4, 2}, version)` stores that array into `header.a` in both versions. For arrays, `visitArray(strings)` returns a new StringsArrayCollector built with this visitor, both now and after. A name such as `foo` returns null in both. `data` and `filePartClassNames` each return a fresh DataArrayCollector.

Tests should pin these cases down. The non-int `version` value must leave a previously set `header.a` intact. The non-String `multifileClassName` must clear `header.b`. An unrecognised scalar name must change neither field. Each of the three recognised array names must map to its collector type, and any other name must get null.

@@ -38,46 +38,29 @@
      */
     public void visit(Object value, Name name) {
         String argumentName = name.b();
-        boolean isVersion = "version".equals(argumentName);
-        String className;
-        if (isVersion) {
-            ReadKotlinClassHeaderAnnotationVisitor versionHeader = this.header;
+        if ("version".equals(argumentName)) {
             // A version value that is not an int[] leaves header.a as it was.
             if (value instanceof int[]) {
-                versionHeader.a = (int[])value;
+                this.header.a = (int[])value;
             }
         } else if ("multifileClassName".equals(argumentName)) {
-            ReadKotlinClassHeaderAnnotationVisitor classHeader = this.header;
             // A multifileClassName value that is not a String still overwrites header.b, setting
             // it to null.
-            if (value instanceof String) {
-                className = (String)value;
-            } else {
-                className = null;
-            }
-
-            classHeader.b = className;
+            this.header.b = value instanceof String ? (String)value : null;
         }
-
     }
 
     public KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitArray(Name name) {
         String argumentName = name.b();
-        // data and filePartClassNames share one DataArrayCollector. Every other name is checked
-        // against strings next.
-        if (!"data".equals(argumentName) && !"filePartClassNames".equals(argumentName)) {
-            KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor visitor;
-            if ("strings".equals(argumentName)) {
-                visitor = (KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor)(new StringsArrayCollector(this));
-            } else {
-                // Any array name other than the three recognised ones returns null, so no
-                // collector is supplied.
-                visitor = null;
-            }
-
-            return visitor;
-        } else {
+        // data and filePartClassNames share one DataArrayCollector.
+        if ("data".equals(argumentName) || "filePartClassNames".equals(argumentName)) {
             return (KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor)(new DataArrayCollector(this));
         }
+        if ("strings".equals(argumentName)) {
+            return (KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor)(new StringsArrayCollector(this));
+        }
+        // Any array name other than the three recognised ones returns null, so no collector is
+        // supplied.
+        return null;
     }
 }
